The dominim picker picks its opening count by dividing the balance by the unit price and ignores the progressive taxes. When the user lacks more units than they can pay for, it can open on a count whose taxed total exceeds the balance. We want it to open on the number of lacking units, or on the largest smaller number the balance pays for with taxes included. A balance too low for one taxed unit should open it at zero. A unit price of zero, which currently makes the calculation fail, should work too.

The opening count is set in clampCountToMax. It divides the profile balance by the unit price to get maxCount, and then takes lacksCount unless lacksCount is larger than maxCount. The progressive taxes play no part in that division, and the comment above the function says so outright: the cap ignores taxes.

Everything else that deals with money here does count the taxes. totalCost adds sumTaxesUpTo(count) to the unit costs, showError builds its total in the same way, and checkAffordability compares the balance with the taxed cost of one more unit. The opening count is therefore the only figure that follows a different rule, and it is the first one the user meets.

Take a unit price of 100, taxes [10, 20], a balance of 550 and a lacksCount of 8. Today maxCount is 550 / 100 = 5, so the picker opens at 5. The taxed total for 5 units is 500 + 10 + 20 + 20 + 20 + 20 = 590, which is 40 more than the user has. With the taxes included, 4 units cost 470 and fit, so the picker should open at 4.

The affordability flag does not rescue that case. checkAffordability asks about nextCount, so at a count of 5 it tests 6 units, finds 710 against 550 and returns false. That result tells the view that a further unit is out of reach. It says nothing about the 5 units already chosen being too expensive, so the user has to work that out from the total.

The same function has a second weakness. setBundle reads the price with getLong, and its comment notes that an absent key gives 0. clampCountToMax falls back to 1 only when dominimCost is null, so a price of 0 reaches the division and throws an ArithmeticException once a profile is present. If I compare costs instead of dividing, this failure goes away without a special case: with a price of 0, only the taxes are weighed against the balance.

I considered keeping the division and correcting its result, for example by dividing by the price plus one tax. That only works for a flat tax. Here the first unit carries 10 and the later ones 20, so no single divisor is right for every count. The dependable question is whether the taxed cost of a given count fits the balance, and the answer has to use the same arithmetic as the total.

That arithmetic is currently written out in showError, in checkAffordability and in totalCost. Adding a further copy for the opening count would invite the very mismatch I want to remove. I therefore put the formula in one private function, costOf, which takes the number of units and the unit price. The three existing places call it, directly or through totalCost, and so does the new search for the opening count.

The unit price is a parameter of costOf because the callers treat a missing price differently. totalCost and the clamp fall back to 1, while checkAffordability uses a price it has already found to be non-null. Passing the price in keeps both behaviours as they are. The product and the tax sum are also unchanged, so a count of 3 at price 100 with taxes [10, 20] still gives 350 in showError, and a balance exactly equal to the next cost still counts as affordable.

For the opening count, largestPayableCount first checks whether the whole lacksCount fits. If it does, that is the answer, and a user who can pay for everything they lack sees the count they see today. Otherwise it narrows the range between 0 and lacksCount by halving. I prefer this to stepping up one unit at a time because costOf sums the taxes from the first unit on every call, so trying each count in turn would repeat a growing sum. Halving relies on the cost not falling as units are added, which holds as long as prices and taxes are not negative.

With the example above, 8 units cost 950 and do not fit. The search then tries 4 at 470, which fits, 6 at 710, which does not, and 5 at 590, which does not. The two bounds are then 4 and 5, and it returns 4. With a lacksCount of 3 the first check passes, because 350 is within 550, and the result is 3 both today and afterwards.

At the low end, the result can now be 0 where it used to be 1. With a balance of 105, a price of 100 and a first tax of 10, the division gives 1 although one unit costs 110. Afterwards the picker opens at 0. That is not a new kind of state, since a balance of 90 at the same price already gives 0 today. showError returns early for it, but how the view presents a zero count still has to be checked, because it will come up somewhat more often.

Without taxes, a positive price and a balance that is not negative give the same opening count as before: a balance of 550 at price 100 still allows 5. A negative balance, which probably never occurs, gives a zero or negative maxCount today and will give 0 when even the lacking units do not fit. A lacksCount of 0 or less still passes straight through whenever the balance is not negative, because its cost is then never above the balance.

Nothing changes for the code that builds the presenter. The generated factory constructs BuyDominimPresenter from its three dependencies, and the constructor keeps that shape. The bundle keys and the signatures of the overridden methods stay the same as well. Some comments do have to follow the new rule: the class description, the note in setBundle about absent keys, and the description of clampCountToMax with its worked example.

Tests should drive the presenter through setBundle and attachView and read the count it hands to the view. With price 100, taxes [10, 20] and a lacksCount of 8, balances of 469, 470 and 590 should open at 3, 4 and 5, which pins both sides of the limit. A balance of 105 should open at 0 and one of 110 at 1. A case without taxes should keep 5 for 550, and a price of 0 without taxes should open at lacksCount instead of throwing. One more case should confirm that showError still reports 350 for 3 units.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker for buying dominims. setBundle supplies the unit price, a progressive tax list
  * and how many units the user lacks, and attachView loads the user's profile. When the profile
- * arrives, the count is clamped to what the balance covers and a BuyDominimPickerModel is
- * published. hideProgress and showProgress step the count up and down, and each republishes.
+ * arrives, the count opens at the lacking units, or at as many of them as the balance pays for
+ * with taxes included, and a BuyDominimPickerModel is published. hideProgress and showProgress
+ * step the count up and down, and each republishes.
  * refreshCurrencies places the purchase for the current count.
  */
 package com.velvabex.currency.presentation.presenter
@@ -43,16 +44,12 @@
     }
 
     override fun showError() {
-        // Nothing is shown for zero or negative counts. The total matches totalCost: price 100,
-        // taxes [10, 20] and count 3 give 300 + 10 + 20 + 20 = 350.
+        // Nothing is shown for zero or negative counts. The total is the same totalCost that the
+        // published model carries.
         if (count <= 0) {
             return
         }
-        val unitPrice = dominimCost ?: 1L
-        val unitCosts = count * unitPrice
-        val taxAmount = sumTaxesUpTo(count)
-        val totalPayment = unitCosts + taxAmount
-        view?.showBalance(totalPayment, count)
+        view?.showBalance(totalCost(), count)
     }
 
     override fun refreshCurrencies() {
@@ -74,7 +71,8 @@
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
         // Bundle.getLong and getInt return 0 for absent keys, so dominimCost is non-null after
-        // this call. The tax list stays null if its key is missing.
+        // this call. The tax list stays null if its key is missing. An absent cost key leaves a
+        // price of 0, so clampCountToMax then weighs only the taxes against the balance.
         dominimCost = bundle.getLong("BuyDominimOnNimsView.DOMINIM_COST_AMOUNT_KEY")
         bundle.getLongArray("BuyDominimOnNimsView.DOMINIM_PROGRESSIVE_TAXES_KEY")?.toList()?.let { progressiveTaxes = ArrayList(it) }
         lacksCount = bundle.getInt("BuyDominimOnNimsView.USER_LACKS_DOMINIM_COUNT_KEY")
@@ -97,11 +95,9 @@
             // With price 100, taxes [10, 20] and count 1, the check is made against 2 units: 200 +
             // 10 + 20 = 230.
             val nextCost = nextCount()
-            val unitCosts = nextCost * unitPrice
-            val taxAmount = sumTaxesUpTo(nextCost)
             // This checks one more unit than the current count: a balance exactly equal to that
             // cost counts as affordable.
-            userBalance >= unitCosts + taxAmount
+            userBalance >= costOf(nextCost, unitPrice)
         } else {
             // The result stays unaffordable until both the price and the profile balance are
             // known.
@@ -111,6 +107,15 @@
 
     private fun sumTaxesUpTo(upTo: Int): Long {
         return (0 until upTo).fold(0L) { acc, i -> acc + taxAt(i) }
+    }
+
+    /**
+     * The cost of the given number of units with their progressive taxes. Price 100, taxes
+     * [10, 20] and 3 units give 300 + 10 + 20 + 20 = 350.
+     */
+    private fun costOf(units: Int, unitPrice: Long): Long {
+        val unitCosts = units * unitPrice
+        return unitCosts + sumTaxesUpTo(units)
     }
 
     private fun isAffordable(): Boolean = checkAffordability()
@@ -130,23 +135,41 @@
 
     private fun nextCount(): Int = count + 1
 
-    private fun totalCost(): Long {
-        val unitPrice = dominimCost ?: 1L
-        val unitCosts = count * unitPrice
-        val taxAmount = sumTaxesUpTo(count)
-        return unitCosts + taxAmount
-    }
+    private fun totalCost(): Long = costOf(count, dominimCost ?: 1L)
 
     /**
-     * The cap ignores taxes. A balance of 550 at price 100 allows 5, so lacksCount 3 gives 3 and
-     * lacksCount 8 gives 5. If setBundle has not run, the price defaults to 1.
+     * The cap includes taxes. With price 100 and taxes [10, 20], a balance of 550 pays for 4 units
+     * at 470 but not for 5 at 590, so lacksCount 3 gives 3 and lacksCount 8 gives 4. If setBundle
+     * has not run, the price defaults to 1.
      */
     private fun clampCountToMax() {
         val unitPrice = dominimCost ?: 1L
         profile?.let {
-            val maxCount = it.balance / unitPrice
-            count = if (lacksCount > maxCount) maxCount.toInt() else lacksCount
+            count = largestPayableCount(it, unitPrice)
         }
+    }
+
+    /**
+     * Returns lacksCount if the balance pays for all of it, otherwise the largest smaller count
+     * that it does pay for, down to 0.
+     */
+    private fun largestPayableCount(owner: Profile, unitPrice: Long): Int {
+        if (costOf(lacksCount, unitPrice) <= owner.balance) {
+            return lacksCount
+        }
+        // The cost never falls as units are added, so the range between a count that fits and one
+        // that does not can be halved until the two are neighbours.
+        var payable = 0
+        var tooMany = lacksCount
+        while (tooMany - payable > 1) {
+            val middle = payable + (tooMany - payable) / 2
+            if (costOf(middle, unitPrice) <= owner.balance) {
+                payable = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        return payable
     }
 
     private fun publishState() {
